The add/adjust quantity control repeats itself more than its job needs. The same child views are looked up by id again and again, the three buttons each spell out the same click handling with only the step differing, and the "in cart" and "not in cart" states are two mirrored blocks that have to be kept in step by hand. Changing a view or a state means finding every copy. Please simplify it so that each of these things is stated once. What shoppers see and what the product rows pass in must stay exactly as they are.

The control has two states. With none of the product in the cart it shows an add button; with one or more it shows a set containing the label and the increment and decrement buttons. The behaviour is small, but the code says it several times over. The ids for the add, increment and decrement buttons each appear in three findViewById calls: one in setupControl and one in each branch of renderQuantity. The set's id appears twice, once per branch.

The visibility branches are the part most likely to go wrong. When quantity > 0 holds, four assignments run, and when it does not, the same four run with the constants swapped. Nothing ties the two halves together. If someone adds a fifth child and touches only the first half, that child appears when an item is added and never goes away when the quantity drops back to zero.

The listeners have the same problem on a smaller scale. All three call adjustQuantity with the same cart manager, product, category and referrer, and differ only in +1, +1 and -1. In those long lines the step, which is the one interesting value, is hard to spot, and passing another argument along would mean repeating it three times.

For the look-ups I want one private property per child, each with a getter that calls findViewById. I considered storing the views in fields, but the layout is inflated by init, which runs from the constructor body, whereas plain property initialisers run before that body. They would search an empty view. Lazy delegates would avoid that, but they add state to save a handful of look-ups in a small subtree. A getter is evaluated on use, as the calls are today, so it has no ordering trap. The add button keeps its Button type and the label its TextView type, so the casts do not change; the other three stay plain View.

For the click handling, a local function inside setupControl that takes a button and a step is enough. It captures the product, cart manager, category and referrer from the enclosing call, so the three wiring lines shrink to a button and a number. A private member function would need all four passed to it again, which brings back the noise I am trying to remove. Calling setupControl again with a different product still replaces all three listeners, because setOnClickListener is still called on each button every time.

In renderQuantity I compute one visibility for the adjuster and assign it to the set and both buttons, then give the add button the opposite. I could drop the assignments on the two buttons if they sit inside the set, but that depends on the layouts, which would have to be checked, and a different layout might place them elsewhere. Keeping all four assignments preserves the result whatever the nesting. I also prefer two plain conditional expressions to an extension on View: this class is itself a View, so an unqualified visibility inside such a helper makes the reader stop to work out which view is meant.

Take a quantity of 3. Today the first branch runs: the set, increment and decrement become VISIBLE and the add button GONE, with the label reading "3". With the single computed value, quantity > 0 is true, so the adjuster visibility is VISIBLE, the same three views receive it, and the add button gets GONE. For 0, today's else branch sets the three to GONE and the add button to VISIBLE; the new expressions yield GONE and VISIBLE for the same views. A negative count also fails the > 0 test in both versions and shows the add button, so the boundary does not move.

adjustQuantity has a default of null on category, sitting in the middle of its parameter list ahead of two required ones. Every listener already passes category explicitly, so the default does nothing except suggest that it is optional there. I drop it and wrap the signature the way setupControl's is wrapped. The function is private, so nobody outside is affected, and setupControl keeps its own default for category. The product row bindings hold this view by its class and find it by id, and neither the class name nor its constructors change.

One comment needs care. The note beside the inflate call says that the findViewById calls below find the layout's children. Once the look-ups live in properties at the top of the class, that is wrong, so it should point at the properties above. A layout that lacks one of the ids still fails during setupControl, as it does now, though the exact exception may depend on the Kotlin version because the null is now caught as the getter returns.

A test worth having would inflate the control with a fake cart manager and check the visibility of all four views at quantities 0, 1 and 3, plus the label text. It should then click each button and assert the quantity sent: from 0 the add button sends 1, from 2 increment sends 3 and decrement sends 1. Going from 1 to 0 is the most valuable case, since it crosses the boundary and must bring the add button back once the callback runs.

@@ -19,6 +19,22 @@
 import uk.co.alnolia.raider.managers.ICartManager
 
 class QuantityControl : LinearLayout {
+    // Looked up on each use, because the children exist only once init has inflated the layout.
+    private val addButton: Button
+        get() = findViewById(R.id.add_button)
+
+    private val quantityControlSet: View
+        get() = findViewById(R.id.quantity_control_set)
+
+    private val incrementButton: View
+        get() = findViewById(R.id.quantity_control_increment)
+
+    private val decrementButton: View
+        get() = findViewById(R.id.quantity_control_decrement)
+
+    private val quantityLabel: TextView
+        get() = findViewById(R.id.quantity_label)
+
     constructor(context: Context?) : super(context) {
         init(context)
     }
@@ -42,7 +58,7 @@
             typedArray.recycle()
         }
 
-        // Inflates into this view itself, so the findViewById calls below find the children of the
+        // Inflates into this view itself, so the view properties above find the children of the
         // layout.
         inflate(context, layout, this)
     }
@@ -51,16 +67,22 @@
                      cartManager: ICartManager,
                      referrer: String,
                      category: String? = null) {
-        val addButton = findViewById<Button>(R.id.add_button)
-
         renderQuantity(cartManager.getQuantity(product))
 
-        addButton.setOnClickListener { adjustQuantity(cartManager, product, category, +1, referrer) }
-        findViewById<View>(R.id.quantity_control_increment).setOnClickListener {  adjustQuantity(cartManager, product, category, +1, referrer) }
-        findViewById<View>(R.id.quantity_control_decrement).setOnClickListener {  adjustQuantity(cartManager, product, category, -1, referrer) }
+        fun adjustOnClick(button: View, quantityChange: Int) {
+            button.setOnClickListener { adjustQuantity(cartManager, product, category, quantityChange, referrer) }
+        }
+
+        adjustOnClick(addButton, +1)
+        adjustOnClick(incrementButton, +1)
+        adjustOnClick(decrementButton, -1)
     }
 
-    private fun adjustQuantity(cartManager: ICartManager, product: Product, category: String? = null, quantityChange: Int, referrer: String) {
+    private fun adjustQuantity(cartManager: ICartManager,
+                               product: Product,
+                               category: String?,
+                               quantityChange: Int,
+                               referrer: String) {
         // Builds on the quantity the cart manager holds, not on the label, so a count of 2 with -1
         // sends 1.
         val newQuantity = cartManager.getQuantity(product).plus(quantityChange)
@@ -73,22 +95,16 @@
     }
 
     private fun renderQuantity(quantity: Int) {
-        val quantityLabel = findViewById<TextView>(R.id.quantity_label)
-
         quantityLabel.text = quantity.toString()
 
         // Any quantity of 1 or more shows the adjuster, so decrementing from 1 to 0 swaps back to
         // the add button.
-        if (quantity > 0) {
-            findViewById<View>(R.id.quantity_control_set).visibility = View.VISIBLE
-            findViewById<View>(R.id.quantity_control_increment).visibility = View.VISIBLE
-            findViewById<View>(R.id.quantity_control_decrement).visibility = View.VISIBLE
-            findViewById<View>(R.id.add_button).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.quantity_control_set).visibility = View.GONE
-            findViewById<View>(R.id.quantity_control_increment).visibility = View.GONE
-            findViewById<View>(R.id.quantity_control_decrement).visibility = View.GONE
-            findViewById<View>(R.id.add_button).visibility = View.VISIBLE
-        }
+        val inCart = quantity > 0
+        val adjusterVisibility = if (inCart) View.VISIBLE else View.GONE
+
+        quantityControlSet.visibility = adjusterVisibility
+        incrementButton.visibility = adjusterVisibility
+        decrementButton.visibility = adjusterVisibility
+        addButton.visibility = if (inCart) View.GONE else View.VISIBLE
     }
 }
